The device record keeps operational status and installation type as free text, exactly as they arrive in the JSON. Any code that checks them has to match the incoming spelling character for character. A value such as "Active " or "ACTIVE" therefore fails a check for "active", and a missing key gives null, which breaks a naive comparison. The record should offer a lenient way to ask whether its status, or its installation type, is a given value. That check should ignore letter case and surrounding whitespace and treat missing values safely. The stored values and the JSON format must stay exactly as they are.

Today the class is a plain Gson model. Every field is a String bound to a JSON key through SerializedName and Expose, and each field has only a getter and a setter. The comment on operationalStatus says it outright: no set of allowed values is enforced, so comparisons must match the incoming spelling exactly. The comment on installationType says the same field-level story, free text, null when the key is absent. Nothing in the class helps a caller who wants to ask whether a device is in a given status. Each caller is left to write its own comparison.

That gap is where the awkwardness lives. A caller that writes getOperationalStatus().equals("active") gets false for "Active" or "active ", and a NullPointerException when the key is missing. Writing "active".equals(getOperationalStatus()) avoids the exception but still trips over case and stray whitespace. Writing equalsIgnoreCase handles case but not padding. The correct rule is easy to get slightly wrong, and it belongs to the record that owns these free-text fields, not to every adapter that reads them.

What I want is a small set of query methods on the record itself. hasOperationalStatus(String) and hasInstallationType(String) report whether the stored value matches a candidate after both sides are normalised. hasAnyOperationalStatus(String...) covers the common case of a caller accepting several spellings or several states at once. All three go through one private rule, so status and installation type cannot drift apart in how leniently they compare.

The normalisation is deliberately narrow. Surrounding whitespace is trimmed, and letters are lowered with Locale.ROOT rather than the default locale, so the result does not change on a device whose default locale lowers "I" to a dotless i. A value that is null, or that is only whitespace after trimming, normalises to null. A private matchesFreeText then returns true only when the stored side normalises to something non-null and that equals the normalised candidate. This means an absent key and a blank key behave alike and never match anything, not even a null or blank candidate. Letting "no status" match "no status" would make a check like hasOperationalStatus(null) quietly true for every incomplete record, and that is a trap rather than a feature.

I considered changing the setters or a custom deserialiser to normalise values on the way in. I rejected both. The stored value would no longer be what the server sent, getOperationalStatus would start returning different text, and any display code or round-trip serialisation would change. Keeping the raw value untouched and adding comparison methods alongside it leaves every existing result the same. I also considered an enum for status. The comment stresses that no set of allowed values is enforced, and I do not know the full set, so an enum would either reject real data or need a catch-all that buys nothing.

The new code needs java.util.Locale, so that import joins the two Gson annotation imports. Nothing else outside the standard library is needed. trim, isEmpty, toLowerCase and equals on String are all that the rule uses. I test emptiness with isEmpty rather than comparing against a literal.

Several comments become false or incomplete and have to be mended. The header says each field is read or replaced only through its getter and setter. That no longer holds for the two free-text fields, which are also read by the matchers, so the header should say so. The operationalStatus comment currently tells the reader that comparisons must match exactly. It should instead say that the value is stored as received and that the new matchers compare it without regard to case or surrounding whitespace. The installationType comment should mention that the same lenient check exists for it.

Compatibility is straightforward. No field is added, renamed or retyped, and Gson binds fields rather than methods, so the JSON keys and the shape of deserialised objects stay exactly as today. The existing getters and setters are untouched. The old adapter that calls getDeviceName keeps getting the same string. AirAreaResponse keeps building its list of these items as it does now. The new methods are additions only, so nothing that compiles today stops compiling.

Some examples make the difference concrete. Take a record whose JSON carries "operationalStatus": "Active ". Under the present lines, getOperationalStatus().equals("active") is false, and so is equalsIgnoreCase("active"), because of the trailing space. Under the new lines, hasOperationalStatus("active") normalises both sides to "active" and returns true, while getOperationalStatus() still returns "Active " with the space intact. Now take a record where the key is missing. getOperationalStatus().equals("active") throws today. hasOperationalStatus("active") returns false, and so does hasAnyOperationalStatus("active", "idle").

The varargs method has its own edge cases. A null array returns false rather than throwing. An empty array loops zero times and returns false. Individual null or blank entries simply never match, while the remaining entries are still checked. It normalises the stored status on each iteration. That is redundant but harmless for a record with one short string and a handful of candidates, and it keeps the method a thin loop over the same rule that hasOperationalStatus uses.

A test should pin down the following. Case and padding differences match in both directions. A null stored value never matches, including against a null candidate. A whitespace-only stored value behaves like null. A blank candidate never matches. hasAnyOperationalStatus returns true when any one candidate matches, and false for null or empty input. The getters still return the raw text unchanged after a match has been checked. One more test should set the default locale to Turkish and check that "INSTALLED" matches "installed", which proves the Locale.ROOT choice. Another should confirm that deserialising a sample JSON object yields the same field values as before.

In short, the record gains one narrow, null-safe comparison rule applied through three query methods, plus the import they need and corrected comments. Storage, serialisation and every existing accessor stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Describes one device record: identifiers, model, operating area, location, status and
  * installation type. Every field is a String filled from the JSON key of the same name, and each
- * is read or replaced only through its getter and setter.
+ * is replaced only through its setter and read through its getter or, for the free-text status
+ * and installation type, through lenient matchers that ignore letter case and surrounding
+ * whitespace.
  */
 package com.ixladex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AirAreaItemResponse {
     @SerializedName("deviceName")
@@ -39,14 +43,16 @@
     @Expose
     private String location;
     /**
-     * Status arrives as free text with no set of allowed values enforced, so comparisons must
-     * match the incoming spelling exactly.
+     * Status arrives as free text with no set of allowed values enforced. The value is stored
+     * exactly as received; hasOperationalStatus and hasAnyOperationalStatus compare it without
+     * regard to letter case or surrounding whitespace.
      */
     @SerializedName("operationalStatus")
     @Expose
     private String operationalStatus;
     /**
      * Free text as well. An absent key leaves it null, like every field in this class.
+     * hasInstallationType compares it by the same lenient rules as the status.
      */
     @SerializedName("installationType")
     @Expose
@@ -116,6 +122,30 @@
         this.operationalStatus = operationalStatus;
     }
 
+    /**
+     * Reports whether the status equals the given value once both are trimmed and lowered.
+     * A null or blank status never matches, whatever is passed.
+     */
+    public boolean hasOperationalStatus(String status) {
+        return matchesFreeText(operationalStatus, status);
+    }
+
+    /**
+     * Reports whether the status matches any of the given values under the same rules as
+     * hasOperationalStatus. A null or empty list of candidates never matches.
+     */
+    public boolean hasAnyOperationalStatus(String... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (matchesFreeText(operationalStatus, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInstallationType() {
         return installationType;
     }
@@ -123,4 +153,33 @@
     public void setInstallationType(String installationType) {
         this.installationType = installationType;
     }
+
+    /**
+     * Reports whether the installation type equals the given value once both are trimmed and
+     * lowered. A null or blank installation type never matches, whatever is passed.
+     */
+    public boolean hasInstallationType(String type) {
+        return matchesFreeText(installationType, type);
+    }
+
+    /**
+     * Reduces a free-text value to the form used for comparison: surrounding whitespace is
+     * dropped and letters are lowered without regard to the default locale. A null value or one
+     * made only of whitespace yields null, so an absent key and a blank one are treated alike.
+     */
+    private static String normalizeFreeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFreeText(String value, String expected) {
+        String normalizedValue = normalizeFreeText(value);
+        return normalizedValue != null && normalizedValue.equals(normalizeFreeText(expected));
+    }
 }
